A store card shrinks when it is pressed, but it stays shrunk while the finger slides off it, although lifting the finger there no longer counts as a tap. The feedback therefore promises a tap that will not happen. The card should grow back as soon as the finger has clearly left it, allowing for small drift at the edges, and stay at full size for the rest of that touch, even if the finger returns. Likewise, a card that has already returned to full size, for example after a long hold, must not shrink and grow again on release.

The touch feedback has two ends today. ACTION_DOWN calls animateScale(true) and schedules resetScaleTask after 2000 ms, while ACTION_UP and ACTION_CANCEL post animateScale(false). ACTION_MOVE only removes resetScaleTask and never looks at where the finger is. Once the finger moves, nothing brings the card back to full size until the release or cancel arrives.

That is misleading when the finger slides off the card. The platform's View.onTouchEvent drops the pressed state once the pointer is outside the view by more than the touch slop, and a release after that does not perform a click. The card still looks pressed, so the user sees a promise that the view no longer keeps. StoreBinding holds at least two of these cards, smallAmount and mediumAmount, so sliding from one card towards another is a plausible gesture in the store.

The obvious step is to call animateScale(false) from the ACTION_MOVE branch when the pointer is outside, but that is not enough on its own. Moves keep arriving while the finger is outside, and each of them would start the animation again. The release would then start it once more. The comment in animateScale says that the start scale is set before animating and that a release runs 0.9 → 1, so every repeat would make a full-size card jump to 0.9 first.

I therefore need to know whether the current press still has feedback to undo. A single boolean, pressFeedbackActive, is enough: ACTION_DOWN sets it, and whatever ends the feedback first clears it. A small endPressFeedback function checks the flag, clears it and posts animateScale(false). Both the release branch and the move branch call this function, so they cannot disagree about who has already grown the card back.

The same flag exposes an existing flaw in the long hold. resetScaleTask sets scaleX and scaleY to 1 directly, but the later release still posts animateScale(false), which starts from 0.9. The user sees a resting card twitch as the finger lifts. If resetScaleTask also clears pressFeedbackActive, the release finds nothing left to undo. This belongs to the same rule, namely that the card grows back at most once per press.

I considered reading isPressed after super.onTouchEvent instead of testing coordinates. It looks shorter, but inside a scrolling container the platform delays the pressed state for a moment after the touch begins. A move during that delay would find isPressed false even though the finger is still on the card, and the feedback would end too early. Comparing the event position with the card's bounds avoids that ambiguity.

For the tolerance I take scaledTouchSlop from ViewConfiguration, because it is the usual platform distance for deciding that a finger has really moved. Without a tolerance, a finger resting on the edge could end the feedback through tiny jitter. On the left and top the test is a coordinate below -touchSlop, and on the right and bottom it is a coordinate at or above the width or height plus touchSlop. Using the same kind of margin as the platform should keep the visual state close to the state that decides about the click.

Take a card 300 pixels wide and 400 high with a touch slop of 24, pressed at (150, 200) and dragged to (360, 200). At present that move only removes resetScaleTask, so the card remains at its pressed scale of 0.9 until the finger lifts. With the new check, 360 is at least 324, so the flag is cleared and the grow-back animation is posted during the drag. A move to x = 310 would still count as inside and leave the card shrunk. The release at (360, 200) then finds the flag false and does nothing further.

Now take a finger that rests without any move event and lifts after 2500 ms. resetScaleTask restores the scale to 1 at 2000 ms in both versions. Today the release then sets the card to 0.9 and animates it back to 1. With the flag cleared by resetScaleTask, the scale simply stays at 1.

If the finger slides off and comes back, the card stays at full size. That is deliberate, since the platform does not restore the pressed state for a returning finger either, and shrinking again would repeat the false promise. Moves inside the card keep removing resetScaleTask as they do now, so I leave that timing alone. If the view is disabled when the press begins and enabled before the release, that release now does nothing unless an earlier press has left the flag set, which suits a card that never shrank.

One detail concerns the coordinates. They are relative to the view, and the platform maps them through the view's scale, so the tested bounds are those of the shrunken card. On a card 600 pixels wide, a finger at the very left edge maps to about -33 once the scale reaches 0.9, which is beyond a slop of 24, so the next move ends the feedback. The platform's own check probably sees the same coordinate and drops the press as well, so I prefer agreement with it over a correction of my own.

Tests should send event sequences to an enabled, clickable card and run the main looper between them. One should check that a move beyond the slop brings the scale back to 1 before any ACTION_UP, and that further moves and the release do not restart the animation. Another should hold past 2000 ms, release, and assert that the scale never drops below 1 afterwards. A third should move within the slop and confirm that the card grows back only on release. A plain press and release, and a cancel, should still end at full size through the posted animation.

@@ -1,14 +1,17 @@
 /*
  * Store card view that shows a price, a bulb count and an optional label image, and scales to give
  * touch feedback. onTouchEvent drives animateScale: a press shrinks the card to 90% and schedules
- * resetScaleTask to run after 2000 ms. A move, a release or a cancel removes that task, and a
- * release or cancel then posts the grow-back animation.
+ * resetScaleTask to run after 2000 ms. A move, a release or a cancel removes that task. The
+ * grow-back animation is posted at most once per press: when the finger slides off the card, or
+ * else on release or cancel. It is left out when resetScaleTask has already restored the full
+ * size.
  */
 package com.alsalix.joypainting.store.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,12 +30,19 @@
         StoreBottomPanelItemLayoutBinding.bind(this)
     }
 
+    // Distance in pixels that the finger may stray past the card's edges during a press.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a press until its feedback ends, so that the card grows back only once per press.
+    private var pressFeedbackActive = false
+
     init {
         inflate(context, R.layout.store_bottom_panel_item_layout, this)
         setBackgroundResource(R.drawable.store_panel_item_square_bg)
     }
 
-    // Pressing shrinks the view from full size, releasing grows it back from the shrunk size.
+    // Pressing shrinks the view from full size, releasing it or sliding off it grows it back from
+    // the shrunk size.
     fun animateScale(scaling: Boolean) {
         // Target scale; scale2 is the start scale set before animating, so a press runs 1 → 0.9
         // and a release runs 0.9 → 1.
@@ -69,7 +79,10 @@
     }
 
     // Restores the normal size when a press is held for too long.
+    // This also ends the feedback of that press, so the later release does not set the card to the
+    // shrunk size again.
     private val resetScaleTask = Runnable {
+        pressFeedbackActive = false
         scaleX = 1f
         scaleY = 1f
     }
@@ -81,6 +94,7 @@
         if (isEnabled) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressFeedbackActive = true
                     animateScale(true)
                     postDelayed(resetScaleTask, 2000)
                 }
@@ -88,13 +102,16 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     removeCallbacks(resetScaleTask)
-                    // Posted instead of run directly, so the release animation starts on a later
-                    // pass of the message queue.
-                    post { animateScale(false) }
+                    endPressFeedback()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     removeCallbacks(resetScaleTask)
+                    // Lifting the finger out here is no click, so the card stops looking pressed.
+                    // It stays at full size even if the finger comes back.
+                    if (isOutsideCard(event)) {
+                        endPressFeedback()
+                    }
                 }
 
                 else -> {}
@@ -103,4 +120,24 @@
         return result
     }
 
+    // Grows the card back after a press. Does nothing when the feedback of the press has already
+    // ended, because animateScale would first set the full-size card to the shrunk size.
+    private fun endPressFeedback() {
+        if (!pressFeedbackActive) {
+            return
+        }
+        pressFeedbackActive = false
+        // Posted instead of run directly, so the grow-back animation starts on a later pass of the
+        // message queue.
+        post { animateScale(false) }
+    }
+
+    // Whether the finger has left the card by more than the touch slop. The slop keeps a finger
+    // that rests on an edge from ending the feedback by jitter.
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        val outsideHorizontally = event.x < -touchSlop || event.x >= width + touchSlop
+        val outsideVertically = event.y < -touchSlop || event.y >= height + touchSlop
+        return outsideHorizontally || outsideVertically
+    }
+
 }
